Tapping the body of the playback notification does nothing today. Only the three buttons and the dismiss/cancel paths do anything, so a user who wants to get back to the player has to find the app some other way. Tapping the notification should bring the app forward the way the launcher icon does. The app, for instance the player service, should also be able to choose a different destination or none at all. A change of destination should show up on a notification that is already posted, without waiting for the next song or state change.

The notification is built in buildNotification from a NotificationCompat.Builder. That builder gets a MediaStyle, a delete intent, colour, icons, visibility, title, text, subtext and large icon. It never gets a content intent. The only PendingIntents the class owns are the five broadcasts created in the constructor, and all of them loop back into onReceive as state writes. None of them opens an activity. So a tap on the notification body is dropped.

The simplest default is the package's own launch intent. The constructor already has packageName and context, so context.getPackageManager().getLaunchIntentForPackage(packageName) gives the same MAIN/LAUNCHER intent the home screen uses. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. That way a running task is brought to the front rather than stacked with a second copy of the activity. I wrap it with PendingIntent.getActivity on the application context. I use request code 102, which keeps it apart from the 101 broadcasts, although activity and broadcast PendingIntents would not collide anyway. I use FLAG_UPDATE_CURRENT, unlike the FLAG_CANCEL_CURRENT that the file's five broadcasts use.

I could hard-code one activity class instead. But this class is injected and knows nothing about the UI layer, and naming an activity here would tie the notification to it. The launch intent needs no such reference. A public setter covers callers that want something else, such as a specific screen or no tap action at all. I name it setContentIntent because that is what it does, and nothing in BroadcastReceiver clashes with the name.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the field stays null. Builder.setContentIntent(null) is the same as never setting it, so the notification behaves exactly as it does today. The setter accepts null for the same reason, which makes the body inert again on purpose.

The setter needs care about when it reposts. Calling buildNotification alone is not enough as a guard. After unregister, currentSong and service are both still set, so buildNotification would happily produce a notification. Posting it would resurrect one that unregister just cancelled. So the setter first checks registered and only stores the value when it is false. While registered, it builds and notifies under id 404 if buildNotification returns non-null, exactly like setArtworkPath and setCurrentSong do, and leaves foreground status alone. While registered with no service, buildNotification returns null and nothing is posted. The stored value is picked up at the next build either way, because buildNotification reads the field every time.

Nothing else about the notification changes. The actions, ongoing flag, chronometer, cancel button and delete intent all stay as they are. The comment above the builder chain gains a sentence about the body tap. The class Javadoc says what the default is and how to replace it. PlayerService's existing calls to setService, register and unregister are unaffected. The field is private and the constructor keeps its signature.

Some examples. With a song playing and the app installed normally, tapping the body today does nothing. With the change, it fires the PendingIntent wrapping the launch intent for packageName, which brings the app's task forward. Now take PlayerService registered and playbackState equal to STATE_PLAYING, and a call to setContentIntent(null). buildNotification runs, addActions still marks it ongoing with the chronometer, and notify(404) replaces the foreground notification with one whose body does nothing. The same call after a stop only stores null and posts nothing.

A test should check the following. A freshly constructed instance produces a notification whose contentIntent is non-null when the package has a launcher entry. setContentIntent(x) while registered reposts once with contentIntent x. setContentIntent after unregister leaves notificationManager untouched. A later register and song change then carry x into the built notification.

@@ -38,9 +38,15 @@
 /**
  * Posts the playback notification and receives its button broadcasts. Each button becomes a state
  * code written to store.playbackState. Store listeners and the receiver are attached only between
- * register() and unregister().
+ * register() and unregister(). Tapping the notification body opens the app's launcher activity
+ * unless setContentIntent replaces that destination.
  */
 public class PlayerNotification extends BroadcastReceiver {
+    /**
+     * Fired when the notification body is tapped; null when the package has no launcher activity
+     * or a caller cleared it, in which case tapping the body does nothing.
+     */
+    private PendingIntent contentPendingIntent;
     /**
      * Theme primary color, with dark gray as the fallback, read once in the constructor.
      */
@@ -97,6 +103,13 @@
         prevPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 101, new Intent("welrania.player.music.prev").setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT);
         nextPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 101, new Intent("welrania.player.music.next").setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT);
         stopPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 101, new Intent("welrania.player.music.stop").setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT);
+        // The body tap defaults to the same intent the launcher uses, with launcher-style flags so
+        // an existing task is brought forward instead of stacking a new activity on it.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            contentPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 102, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 
     /**
@@ -220,11 +233,12 @@
         addActions(builder);
         // Compact view indices 0, 1 and 2 are the three buttons from addActions; the cancel button
         // and swiping the notification away both send the stop intent, and setOnlyAlertOnce keeps
-        // repeated updates silent.
+        // repeated updates silent. Tapping the body fires contentPendingIntent, if any.
         builder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2)
                         .setShowCancelButton(true).setCancelButtonIntent(stopPendingIntent))
                 .setDeleteIntent(stopPendingIntent)
+                .setContentIntent(contentPendingIntent)
                 .setColor(accentColor)
                 .setSmallIcon(2131623943)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -239,6 +253,22 @@
 
     public void setService(PlayerService service) {
         this.service = service;
+    }
+
+    /**
+     * Replaces what tapping the notification body opens; null makes the body do nothing. While
+     * registered, reposts under id 404 when a notification can be built, leaving foreground status
+     * as it is; otherwise the value is only stored for the next build.
+     */
+    public void setContentIntent(PendingIntent intent) {
+        contentPendingIntent = intent;
+        if (!registered) {
+            return;
+        }
+        Notification notification = buildNotification();
+        if (null != notification) {
+            notificationManager.notify(404, notification);
+        }
     }
 
     /**
